The ping and frequency tool tests leave real gaps. Nothing shows that a ping can be started again after it was stopped, or that leaving the screen while a ping is still running ends the ping process. Without that, a stale or orphaned ping could keep running unnoticed. The frequency checks also never show that a country lookup ignores case in upper-case input, or that looking a country's frequency back up lists that country. The tests should cover these cases so regressions in either tool show up. No existing check should be weakened.

The ping tests cover two paths today. In the first, one ping runs, its output appears and a stop click ends its process. In the second, a double click stops the ping before its process exists, and the screen is then destroyed after a third click. Both leave out a case users hit all the time. One is starting a second ping after the first was stopped. The other is leaving the screen while a ping is still running, with no stop click first.

The restart case matters because a screen that keeps state in a field like pingProcess can go wrong after a stop. It might reuse the ended process or fail to start a new one. The button label might also say stop while nothing runs. So I want a test that starts a ping, waits for its process, stops it and waits for it to end. It then clicks again and checks three things: the label reads stop, a new process appears that is not the first one, and a final stop click brings back the ping label and ends that process. I make the condition "non-null and not the first process" rather than only "not the first". After a stop the field may well be reset to null, and a bare inequality check would then pass on null and hand me a null second process.

The leaving-the-screen case is different from what the second test does now. There, a third click comes before controller.pause().stop().destroy(), so the process has probably already been told to stop when the activity goes away. I want a test with no stop click. Start the ping, wait for pingProcess to be set, destroy the controller, then wait for the process to stop being alive. The test also checks, as the existing test does, that the handler holds no callbacks posted with the activity as the Runnable. If the activity only cleans up on the stop button, this test catches a ping that lives on after the screen is gone.

All of these tests need to read pingProcess inside a waitFor condition. The second test already shows the trouble. Reflection throws checked exceptions, so its condition carries a try/catch that wraps them in AssertionError. Copying that block three more times would bury the tests. I move it into one private static helper, pingProcess, next to field. It casts to Process and does the wrapping once. The existing "ping to start" wait collapses to a single line, and the first test reads its process through the same helper instead of its own cast. That keeps one way to reach the field. The comment about wrapping checked exceptions moves onto the helper, since the condition it described no longer holds the try/catch.

I thought about a shared helper that builds the ping screen and types the address, but each test handles the activity differently. Some need only get(), two need the ActivityController to destroy it, so a helper would have to return the controller and save little. I keep the setup lines inline, as the existing tests write them.

For the frequency tool, the existing test shows that lower-case "armenia" matches and prints "Armenia:" and then eight frequencies. It also shows that a trailing space gives an empty result, so the input is not trimmed. It does not show that the match ignores case in general. Lower-case input matching a capitalised name suggests it, but an upper-case input would pin it down. Today lookUp(screen, 0, "ARMENIA") is untested. With the new case it must give the same "Armenia:\n5185\n…\n5325\n" text as the lower-case lookup.

The two modes should also agree. Armenia's list starts with 5185, so mode 1 with "5185" must list Armenia. Mode 1 prints one country per line, as "Australia\nIndia\n" for "5165" shows. So the result must contain "Armenia\n". I check only containment, because I don't know which other countries share 5185 and won't guess the full list. A name that is no country, "Atlantis", should give an empty result, like the trailing-space case.

Running these lookups in a row on one screen checks one more thing: each result replaces the last and does not append to it. The existing test already implies this, since it expects "" right after a non-empty result. Putting "ARMENIA" right after another lookup keeps that check going. I put the new frequency cases in their own test method so a failure names what broke, and the existing method stays exactly as it is.

On timing, the restart and destroy tests use the default waitFor without an explicit Duration, as the existing "ping to end" and "ping to start" waits do. Only the first-output wait in the first test has a tight 500 ms bound, and I don't add another. Process end after destroy may take a moment, so the wait, not an immediate assertion, is the right form.

Nothing in the existing assertions changes. The first test still checks the header, the first reply line, both labels and the process ending. The second test still checks the label after the double click and the handler after destroy. Only its inline reflection block becomes the helper call, which does the same thing.

@@ -41,8 +41,32 @@
 		assertEquals(ping.getString(R.string.ping), button.getText().toString());
 		// Read after the stop click; the process ends shortly after the click, not at once, hence
 		// the wait.
-		Process process = (Process) field(ping, "pingProcess");
+		Process process = pingProcess(ping);
 		waitFor("ping to end", () -> !process.isAlive());
+	}
+
+	@Test
+	public void pingStartsAgainAfterItWasStopped() throws Exception {
+		PingAct ping = Robolectric.buildActivity(PingAct.class).setup().get();
+		((EditText) ping.findViewById(R.id.et_ping_ip)).setText("127.0.0.1");
+		Button button = (Button) ping.findViewById(R.id.btn_ping_ip);
+		button.performClick();
+		waitFor("first ping to start", () -> pingProcess(ping) != null);
+		Process first = pingProcess(ping);
+		button.performClick();
+		waitFor("first ping to end", () -> !first.isAlive());
+
+		// A click after a finished stop must start a fresh process, not keep the ended one.
+		button.performClick();
+		assertEquals(ping.getString(R.string.stop), button.getText().toString());
+		waitFor("second ping to start", () -> {
+			Process current = pingProcess(ping);
+			return current != null && current != first;
+		});
+		Process second = pingProcess(ping);
+		button.performClick();
+		assertEquals(ping.getString(R.string.ping), button.getText().toString());
+		waitFor("second ping to end", () -> !second.isAlive());
 	}
 
 	@Test
@@ -56,19 +80,26 @@
 		button.performClick();
 		button.performClick();
 		assertEquals(ping.getString(R.string.ping), button.getText().toString());
-		waitFor("ping to start", () -> {
-			try {
-				// Reflection throws checked exceptions, so this wraps them in AssertionError to
-				// fail the test from inside the condition.
-				return field(ping, "pingProcess") != null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor("ping to start", () -> pingProcess(ping) != null);
 		button.performClick();
 		controller.pause().stop().destroy();
 		// After destroy, the handler must hold no callbacks posted with the activity itself as the
 		// Runnable.
+		assertFalse(((Handler) field(ping, "handler")).hasCallbacks(ping));
+	}
+
+	@Test
+	public void leavingTheScreenWhileThePingRunsEndsItsProcess() throws Exception {
+		ActivityController<PingAct> controller = Robolectric.buildActivity(PingAct.class).setup();
+		PingAct ping = controller.get();
+		((EditText) ping.findViewById(R.id.et_ping_ip)).setText("127.0.0.1");
+		ping.findViewById(R.id.btn_ping_ip).performClick();
+		waitFor("ping to start", () -> pingProcess(ping) != null);
+		Process process = pingProcess(ping);
+		// No stop click: destroying the screen alone must end the ping and leave no display
+		// updates behind.
+		controller.pause().stop().destroy();
+		waitFor("ping to end", () -> !process.isAlive());
 		assertFalse(((Handler) field(ping, "handler")).hasCallbacks(ping));
 	}
 
@@ -80,6 +111,18 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Reads pingProcess. Reflection throws checked exceptions, so this wraps them in AssertionError
+	 * to fail the test from inside a waitFor condition.
+	 */
+	private static Process pingProcess(PingAct ping) {
+		try {
+			return (Process) field(ping, "pingProcess");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private String lookUp(FrequencyAct screen, int mode, String input) {
@@ -100,4 +143,16 @@
 		assertEquals("", lookUp(screen, 0, "Armenia "));
 		assertEquals("", lookUp(screen, 1, "5830.0"));
 	}
+
+	@Test
+	public void countryLookupIgnoresCaseAndAgreesWithFrequencyLookup() {
+		FrequencyAct screen = Robolectric.buildActivity(FrequencyAct.class).setup().get();
+		// Upper-case input matches like lower-case, and each lookup replaces the previous result.
+		assertEquals("", lookUp(screen, 0, "Atlantis"));
+		assertEquals("Armenia:\n5185\n5205\n5225\n5245\n5265\n5285\n5305\n5325\n", lookUp(screen, 0, "ARMENIA"));
+		// 5185 is in Armenia's list, so looking that frequency up must list Armenia on its own
+		// line.
+		String countries = lookUp(screen, 1, "5185");
+		assertTrue(countries, countries.contains("Armenia\n"));
+	}
 }
